Incoming personal and group chat messages are handled by two near-identical stretches of code. Each one reads the custom payload, builds the list preview, starts the media download and shows the notification separately. The delayed-timestamp logic is also written twice, and the system-message callbacks decode the same Base64 `myType` payload again after it has already been decoded. Any change to one chat kind has to be copied by hand to the other, and the copies drift easily. I want one shared path for this work. Stored rows, posted events, previews, downloads and notifications must stay exactly as they are today.

Today `parseMessage` handles a one-to-one chat message and a group chat message in two branches that are almost copies of each other. Each branch declares five nulled locals, creates a `Gson`, reads `BaseMessage` from `custom` and copies out `newstype`, `body`, `url`, `audiotime` and `user`. Each then turns `newstype` into a preview string of "[图片]", "[语音]" or the body. Each starts an image download only when `NetUtil.getCurrentNetType` is 2 and always starts an audio download. Each builds the same `Intent`/`PendingIntent` pair for a notification. The copies differ in small ways, such as blank lines and the order of field copies, and also in when they notify.

The same thing happens higher up. The delayed-timestamp rule lives once at the top of `parseMessage` for `myTime` and again inside the join-group `GroupValiDao.add` callback for `strtime`. `Base64.decode(myType, ...)` followed by `new JSONObject(...)` appears four times. Two of those four uses sit inside DAO callbacks, and they re-decode `message.getMyType()` only to read `msg_type`, which the enclosing system branch has already read into `msg_type`.

I want each of these to exist once. The time rule becomes a helper taking the `Message`: if `isDelay()` and `getDelayDate` parses the stamp, it returns that time, otherwise `System.currentTimeMillis()`. The decode becomes a helper that throws, so every caller keeps its own try/catch and its own way of treating failure. The chat payload read becomes a helper that returns the `BaseMessage` or null. The preview, the media download and the notification each get a small helper too.

I keep the notification condition at each call site and move only the body of the notification into the helper. The personal branch notifies when the app is in the background or the screen is locked. The group branch checks only the background. Merging the conditions would change when users get notified, and nobody asked for that. The helper takes the already-joined text, because the personal branch uses `mainMessageList.nick` while the group branch uses `user.nick`. Both values come from the same user object, but passing the string keeps each call exactly as it reads now.

For media I split the work. The branch still sets `imgUrl`, or `audioUrl` and `audiotime`, on its own message object. `PersonalChatMessage` and `GroupChatMessage` are different classes, and I won't assume they share a base type. After that, one call to the download helper decides what to fetch. Downloads are queued to `DownloadManager` and message fields are plain assignments, so the field order does not matter. The downloads still start before `getMsgCount` is called in the personal branch and after it in the group branch, as they do now.

The null handling of the payload needs care. Today, if `custom` is null, `fromJson` returns null, the field access throws a `NullPointerException` that the catch swallows, and every local stays null. In the personal branch the `user == null` check then returns early. The new personal code returns when the parsed message is null or its `user` is null, which leads to the same early return. The group branch is more delicate. The `noticeMSG`/`studyvideo` check runs before the user check, so the locals must stay null rather than cause an early return. I fill them with `bMsg != null ? ... : null`. A missing payload then gives null `newstype`, skips the notice branch and hits the existing `user == null` return, exactly as now.

For the re-decoding callbacks I take a final copy of `msg_type`, which I call `eventType`, right after the three log lines in the system branch. I checked that it always equals what the callbacks compute today. The outer code reads `msg_type` first after decoding, so it is set whenever decoding succeeds. If `myType` is null, the outer `Base64.decode` throws and `msg_type` stays null, and the join-group callback's `myType != null` guard gives null too. The system-message callback has no guard, but its decode throws the same way and also leaves null. If the key is missing, both versions throw at `getString` and leave null. In the join-group branch `msg_type` is "joingroup" anyway, because the branch condition requires it. The only difference is that a broken payload no longer prints the same stack trace two or three times.

The `group.mk` branch decodes `myType` and reads `newstype`, and only the decoding moves into the helper. The `getString("newstype")` stays where it is, inside the existing try, so a missing key still leaves `msg_type` null and the branch falls through as before.

Take an example: an audio message whose `custom` is {"newstype":"audio","body":"","url":"u1","audiotime":"4","user":{...}} with no group id. Today the preview is "[语音]", `personalChatMessage.audioUrl` is "u1" and `audiotime` is "4", and a `DownLoadInfo("u1", 1)` task is queued. After the change the preview helper returns "[语音]", the same two fields are set in the branch, and the download helper queues the same task. An image message on a network where the type is not 2 sets `imgUrl` and queues nothing in both versions.

Now take a delayed message with stamp "2015-03-01T08:00:00Z". `getDelayDate` parses it in UTC to 1425196800000 ms, which the top-level code stores as `myTime`. The join-group callback computes the same value independently as `strtime`. With the shared helper both values come from one place and are still 1425196800000. For a message that is not delayed, both still read the clock at the moment they run, the first one while parsing and the other inside the callback, just as they do now.

I leave the database calls alone: `getMsgCount`, `saveOrUpdate` with the same column lists, `addPersonalChatMessage`, `GroupChatDao.addMessage`. The order of `EventBus` posts stays too. The refactor only changes how values are computed before those calls, not what is stored or posted. `parseStudyvideo`, `saveGroupMessage` and the send-success branch keep their current behaviour as well.

No imports change. `Gson`, `Base64`, `NetUtil`, `UrlUtils`, `DownloadManager`, `DownLoadInfo`, `Intent`, `PendingIntent`, `MainActivity`, `NotificationUtil` and `Date` are all still used, now inside the helpers. The new helpers are private except the time resolver, which stays package-private like `saveGroupMessage` so the package could reuse it. No existing public name changes.

A test should pin down several things. The preview helper should map "image", "audio", null and "text" to "[图片]", "[语音]", the body and the body. The time resolver should return the parsed stamp for a delayed message and fall back to the clock for an unparseable stamp. A group message with a null `custom` should still be dropped without an exception. A join-group system message should still post its event under "joingroup", and a system message with a null `myType` should post under a null key as it does today.

@@ -87,18 +87,7 @@
 		final String myFrom = DeviceUtils.addMarkSuffix(from);
 		final String userId = DeviceUtils.addMarkSuffix(SPEngine.getSPEngine().getUserInfo().getMUserId());
 
-		final long myTime;
-
-		if (message.isDelay()) {
-			Date delayDate = getDelayDate(message.getStamp());
-			if (delayDate != null) {
-				myTime = delayDate.getTime();
-			} else {
-				myTime = System.currentTimeMillis();
-			}
-		} else {
-			myTime = System.currentTimeMillis();
-		}
+		final long myTime = resolveMessageTime(message);
 		Logger.d("myTo: " + myTo);
 		Logger.d("myFrom: " + myFrom);
 		Logger.d("myTime: " + myTime);
@@ -123,8 +112,7 @@
 			JSONObject jObj = null;
 			String msg_type = null;
 			try {
-				String decrypted = new String(Base64.decode(myType, Base64.DEFAULT));
-				jObj = new JSONObject(decrypted);
+				jObj = decodeMyType(myType);
 				msg_type = jObj.getString("newstype");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,8 +172,7 @@
 			String content = message.getBody();
 
 			try {
-				String decrypted = new String(Base64.decode(myType, Base64.DEFAULT));
-				JSONObject obj = new JSONObject(decrypted);
+				JSONObject obj = decodeMyType(myType);
 				msg_type = obj.getString("msg_type");
 				jsonType = obj.getString("type");
 				apply_id = obj.getString("apply_id");
@@ -195,6 +182,8 @@
 			Logger.d("mytype_msg_type  " + msg_type);
 			Logger.d("mytype_type  " + jsonType);
 			Logger.d("mytype_apply_id  " + apply_id);
+			// 界面事件的 key 即 myType 中的 msg_type
+			final String eventType = msg_type;
 			if ("joingroup".equals(msg_type)) {
 				// 加入舞队的情况 不加入系统消息表，加入验证消息表
 				final GroupMessage groupmessage = new GroupMessage();
@@ -208,18 +197,7 @@
 						// 如果是加入舞队的话，还要加入信息列表
 						final String content = message.getBody();
 
-						final long strtime;
-
-						if (message.isDelay()) {
-							Date delayDate = getDelayDate(message.getStamp());
-							if (delayDate != null) {
-								strtime = delayDate.getTime();
-							} else {
-								strtime = System.currentTimeMillis();
-							}
-						} else {
-							strtime = System.currentTimeMillis();
-						}
+						final long strtime = resolveMessageTime(message);
 
 						final MainMessageList mainMessageList = new MainMessageList();
 
@@ -247,21 +225,9 @@
 									}
 								}, "from_type", "adapterType", "msg_count", "body", "time", "update_time");
 
-								String myType = message.getMyType();
-								String jsonType = null;
-								if (myType != null) {
-									try {
-										String decrypted = new String(Base64.decode(myType, Base64.DEFAULT));
-										JSONObject jObj = new JSONObject(decrypted);
-										jsonType = jObj.getString("msg_type");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
 								// 返回值为2时只加入未读消息，不通知界面
 								if (req != 2) {
-									EventBus.getDefault().post(new EventEntity(jsonType, groupmessage)); // 更新UI
+									EventBus.getDefault().post(new EventEntity(eventType, groupmessage)); // 更新UI
 
 									EventBus.getDefault().post(new EventEntity("EVENT_KEY_REQ_NET_INFO", groupmessage));
 								}
@@ -295,17 +261,7 @@
 					@Override
 					public void onCallback(boolean returnValue) {
 						if (returnValue) {
-							String myType = message.getMyType();
-							String jsonType = null;
-							try {
-								String decrypted = new String(Base64.decode(myType, Base64.DEFAULT));
-								JSONObject jsonObj = new JSONObject(decrypted);
-								jsonType = jsonObj.getString("msg_type");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							EventBus.getDefault().post(new EventEntity(jsonType, systemMessage)); // 更新UI
+							EventBus.getDefault().post(new EventEntity(eventType, systemMessage)); // 更新UI
 						}
 					}
 				});
@@ -351,26 +307,16 @@
 					Logger.d("舞友圈动态消息异常:" + e);
 				}
 			} else {
-				String newstype = null;
-				String body = null;
-				String ext = null;
-				String audiotime = null;
-				UserParams user = null;
-				try {
-					Gson gson = new Gson();
-					BaseMessage bMsg = gson.fromJson(custom, BaseMessage.class);
-					newstype = bMsg.newstype;
-					body = bMsg.body;
-					ext = bMsg.url;
-					audiotime = bMsg.audiotime;
-					user = bMsg.user;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (user == null) {
+				BaseMessage bMsg = parseBaseMessage(custom);
+				if (bMsg == null || bMsg.user == null) {
 					Logger.d("user is null, message ignored");
 					return;
 				}
+				String newstype = bMsg.newstype;
+				String body = bMsg.body;
+				String ext = bMsg.url;
+				String audiotime = bMsg.audiotime;
+				UserParams user = bMsg.user;
 				final MainMessageList mainMessageList = new MainMessageList();
 				mainMessageList.adapterType = "ADAPTER_TYPE_CHAT";
 				mainMessageList.from_type = myFrom;
@@ -378,14 +324,7 @@
 				mainMessageList.avatar = user.avatar;
 				mainMessageList.nick = user.nick;
 				mainMessageList.user_id = user.uid;
-
-				if ("image".equals(newstype)) {
-					mainMessageList.body = "[图片]";
-				} else if ("audio".equals(newstype)) {
-					mainMessageList.body = "[语音]";
-				} else {
-					mainMessageList.body = body;
-				}
+				mainMessageList.body = summaryBody(newstype, body);
 				mainMessageList.update_time = System.currentTimeMillis();
 
 				final PersonalChatMessage personalChatMessage = new PersonalChatMessage();
@@ -394,17 +333,11 @@
 
 				if ("image".equals(newstype)) {
 					personalChatMessage.imgUrl = ext;
-
-					// 特定网络类型下直接自动加载图片
-					if (2 == NetUtil.getCurrentNetType(MyApplication.getInstance())) {
-						DownloadManager.addDownloadTask(new DownLoadInfo(UrlUtils.parseMyUrl(ext), 0));
-					}
-				}
-				else if ("audio".equals(newstype)) {
+				} else if ("audio".equals(newstype)) {
 					personalChatMessage.audioUrl = ext;
 					personalChatMessage.audiotime = audiotime;
-					DownloadManager.addDownloadTask(new DownLoadInfo(ext, 1));
-				}
+				}
+				scheduleMediaDownload(newstype, ext);
 				MessageListDao.getMsgCount(myFrom, new IntCallback() {
 					@Override
 					public void onIntValue(int returnValue) {
@@ -430,34 +363,17 @@
 					}
 				});
 				if (DeviceUtils.isAppInBackground(MyApplication.getInstance()) || DeviceUtils.isScreenLocked(MyApplication.getInstance())) {
-					Intent main = new Intent(MyApplication.getInstance(), MainActivity.class);
-					main.putExtra("current_index", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent PI = PendingIntent.getActivity(MyApplication.getInstance(), 1, main, PendingIntent.FLAG_CANCEL_CURRENT);
-					String text = "您收到一条新消息";
-					String title = "新消息";
-					NotificationUtil.notification(MyApplication.getInstance(), text, title, mainMessageList.nick + ":" + mainMessageList.body, PI);
+					notifyNewMessage(mainMessageList.nick + ":" + mainMessageList.body);
 				}
 			}
 		} else if (type == Type.chat && !from.equals("mk") && !StringUtil.isEmpty(groupId)) { // 群消息
 
-			String newstype = null;
-			String body = null;
-			String ext = null;
-			String audiotime = null;
-			UserParams user = null;
-			try {
-				Gson gson = new Gson();
-
-				BaseMessage bMsg = gson.fromJson(custom, BaseMessage.class);
-
-				newstype = bMsg.newstype;
-				body = bMsg.body;
-				ext = bMsg.url;
-				user = bMsg.user;
-				audiotime = bMsg.audiotime;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			BaseMessage bMsg = parseBaseMessage(custom);
+			String newstype = bMsg != null ? bMsg.newstype : null;
+			String body = bMsg != null ? bMsg.body : null;
+			String ext = bMsg != null ? bMsg.url : null;
+			String audiotime = bMsg != null ? bMsg.audiotime : null;
+			UserParams user = bMsg != null ? bMsg.user : null;
 
 			// 公告和教学视频不解析成聊天消息
 			if ("noticeMSG".equals(newstype) || "studyvideo".equals(newstype)) {
@@ -488,13 +404,7 @@
 				final MainMessageList mainMessageList = new MainMessageList();
 				mainMessageList.adapterType = "ADAPTER_TYPE_GRUOP";
 				mainMessageList.from_type = myGroupId;
-				if ("image".equals(newstype)) {
-					mainMessageList.body = "[图片]";
-				} else if ("audio".equals(newstype)) {
-					mainMessageList.body = "[语音]";
-				} else {
-					mainMessageList.body = body;
-				}
+				mainMessageList.body = summaryBody(newstype, body);
 				mainMessageList.time = myTime + "";
 				mainMessageList.update_time = System.currentTimeMillis();
 				MessageListDao.getMsgCount(myGroupId, new IntCallback() {
@@ -513,19 +423,11 @@
 
 				if ("image".equals(newstype)) {
 					groupChatMessage.imgUrl = ext;
-
-					// 特定网络类型下直接自动加载图片
-					if (2 == NetUtil.getCurrentNetType(MyApplication.getInstance())) {
-						DownloadManager.addDownloadTask(new DownLoadInfo(UrlUtils.parseMyUrl(ext), 0));
-					}
-				}
-				else if ("audio".equals(newstype)) {
+				} else if ("audio".equals(newstype)) {
 					groupChatMessage.audioUrl = ext;
-
 					groupChatMessage.audiotime = audiotime;
-
-					DownloadManager.addDownloadTask(new DownLoadInfo(ext, 1));
-				}
+				}
+				scheduleMediaDownload(newstype, ext);
 
 				GroupChatDao.addMessage(groupChatMessage, new OnDaoListener() {
 					@Override
@@ -540,12 +442,7 @@
 
 				//是否在后台  是通知栏显示不然直接显示
 				if (DeviceUtils.isAppInBackground(MyApplication.getInstance())) {
-					Intent main = new Intent(MyApplication.getInstance(), MainActivity.class);
-					main.putExtra("current_index", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent PI = PendingIntent.getActivity(MyApplication.getInstance(), 1, main, PendingIntent.FLAG_CANCEL_CURRENT);
-					String text = "您收到一条新消息";
-					String title = "新消息";
-					NotificationUtil.notification(MyApplication.getInstance(), text, title, user.nick + ":" + mainMessageList.body, PI);
+					notifyNewMessage(user.nick + ":" + mainMessageList.body);
 				}
 			}
 
@@ -599,6 +496,78 @@
 	}
 
 	/**
+	 * 取消息的时间：离线消息使用延迟时间戳，否则使用当前时间
+	 */
+	static long resolveMessageTime(Message message) {
+		if (message.isDelay()) {
+			Date delayDate = getDelayDate(message.getStamp());
+			if (delayDate != null) {
+				return delayDate.getTime();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 解码 myType 字段（Base64 编码的 JSON），失败时抛出异常由调用方处理
+	 */
+	private static JSONObject decodeMyType(String myType) throws Exception {
+		String decrypted = new String(Base64.decode(myType, Base64.DEFAULT));
+		return new JSONObject(decrypted);
+	}
+
+	/**
+	 * 解析聊天消息的自定义内容，失败时返回 null
+	 */
+	private static BaseMessage parseBaseMessage(String custom) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(custom, BaseMessage.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 会话列表中显示的消息摘要
+	 */
+	private static String summaryBody(String newstype, String body) {
+		if ("image".equals(newstype)) {
+			return "[图片]";
+		} else if ("audio".equals(newstype)) {
+			return "[语音]";
+		}
+		return body;
+	}
+
+	/**
+	 * 图片在特定网络类型下自动下载，语音总是下载
+	 */
+	private static void scheduleMediaDownload(String newstype, String ext) {
+		if ("image".equals(newstype)) {
+			// 特定网络类型下直接自动加载图片
+			if (2 == NetUtil.getCurrentNetType(MyApplication.getInstance())) {
+				DownloadManager.addDownloadTask(new DownLoadInfo(UrlUtils.parseMyUrl(ext), 0));
+			}
+		} else if ("audio".equals(newstype)) {
+			DownloadManager.addDownloadTask(new DownLoadInfo(ext, 1));
+		}
+	}
+
+	/**
+	 * 在通知栏提示新消息，点击进入消息页
+	 */
+	private static void notifyNewMessage(String content) {
+		Intent main = new Intent(MyApplication.getInstance(), MainActivity.class);
+		main.putExtra("current_index", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent PI = PendingIntent.getActivity(MyApplication.getInstance(), 1, main, PendingIntent.FLAG_CANCEL_CURRENT);
+		String text = "您收到一条新消息";
+		String title = "新消息";
+		NotificationUtil.notification(MyApplication.getInstance(), text, title, content, PI);
+	}
+
+	/**
 	 * 更新会话列表并插入群消息
 	 */
 	static void saveGroupMessage(final MainMessageList mainMessageList, final GroupChatMessage groupChatMessage) {
